The helpers in the `app.ui.compose` UI file repeat themselves, which makes small functions hard to read. Compose, comment and key event names are written out with their full package, sometimes several times in one signature. The two placeholder helpers draw through separate one-use properties, `logAnalyticsEvent` has branches that do the same thing, and the fallback to a plain `Modifier` takes two different forms. Please make these helpers say each thing once. Signatures as Java and Kotlin callers use them, logged event values, drawn content and default handling must all stay exactly as they are.

The functions here are short, but most of their text is repetition. `drawIn` names `androidx.compose.runtime.Composer` in its signature and again in its cast, and `realComposer` above it names the same type twice in a one-expression function. `showFriendSuggestions` carries two fully qualified Compose types in its parameter list and a third in its body. The logic in each case is one or two calls, and the reader has to find it between package names.

The simplest remedy for the names is importing them. The file already imports `fillMaxSize`, `padding` and `dp` from Compose, so `Composer`, `Composable` and `Modifier` belong beside them. The same holds for `KeyEvent`, which `keyActionType` qualifies three times, for the three `app.comments` names that `showCommentItem` uses, and for `ComposeModifier` and `SignInPromptDialog`. An explicit import takes precedence over a declaration of the same name in the file's own package, so the short names resolve to exactly the declarations meant today.

I leave `a0.o_2`, `D0.LoadingSkeleton`, `u3.SkeletonBlock` and the `J6` types qualified. Their package is part of how a reader tells them apart, and a bare `o_2` or `a_2` would be less clear than what stands there now. A type alias for the composer would also shorten the signatures, but it would introduce a new name for a type that already has a well-known one, so I prefer plain imports.

The second repetition is structural. `showEmptyPlaceholder` and `showPlaceholderCard` each hand `drawIn` a private property that holds a composable lambda, and each function does nothing else. `showSignInPrompt`, `showFriendSuggestions` and `showLoadingSkeleton` pass their lambda to `drawIn` directly. Following that pattern puts the body where it is used, and the two properties are no longer needed. Since they are private, no other file can depend on them.

Neither placeholder lambda captures anything, so moving it into the call does not change what it draws. The full-screen one still calls `D0.LoadingSkeleton` with `fillMaxSize()`. The card still fills the width with 16.dp horizontal and 6.dp vertical padding and a height of 72.dp. The order of the modifier calls matters in Compose, because padding before height gives a different box than height before padding, so I keep that chain as it is.

`realComposer` is a private function that `drawIn` calls for its composer argument. Split like that, the two halves of one rule sit apart: an `a0.o_2` is unwrapped before the call and synced after it. I put the unwrapping into `drawIn` as a local value, so both steps stand around the `invoke`, and a short comment states the rule. I considered a single `as?` cast with `?.unwrap() ?: composer`, but that would also fall back to the wrapper if `unwrap()` ever returned null, which is a different behaviour. Two `is` checks on a parameter are cheap and say precisely what happens.

In `logAnalyticsEvent` the `when` has six branches, but three of them do the same job. The Boolean branch and the `else` branch are identical, both storing `value.toString()`. The null branch stores a null string, which is what `value?.toString()` yields for null. One `else` with the safe call therefore covers all three. The safe call is essential: a plain `toString()` on a null value would store the text "null" instead of a null string, and the logged parameter would change.

Two inputs show that this is equivalent. For a pair of "method" and null, the present code takes the null branch and calls `putString("method", null)`; the new code reaches `else`, where `value?.toString()` is null, and makes the same call. For a pair of "resumed" and true, the present Boolean branch stores the string "true", and the new `else` stores "true" as well. Long and Int still go through `putLong` and Double through `putDouble`. A Float has no branch of its own now and gets none, so it remains a string.

The fallback to a plain `Modifier` is the remaining inconsistency. `showFriendSuggestions` and `showCommentItem` use the elvis operator, whereas `showLoadingSkeleton` uses an `if` that tests both the bit in `defaults` and null. I write the latter as `modifier.takeIf { defaults and 1 == 0 } ?: Modifier`. In Kotlin the infix `and` binds tighter than `==`, so the condition means that bit 1 is clear. With `defaults` 1 and a given modifier, both forms yield the plain `Modifier`. With `defaults` 0 or 2 and that same modifier, both yield the given one, and a null modifier yields the plain `Modifier` whatever the bit says.

Callers should notice nothing. Every public function keeps its name, its parameter order and its parameter types, since an import changes only how a type is written in the source. The two placeholder functions still return the Unit result of `drawIn`, so Java code that calls them with `(changed, composer)` compiles against the same signature. `keyActionType` keeps returning 2 for `ACTION_DOWN`, 1 for `ACTION_UP` and 0 for anything else.

The point I want to check is the composable lambda inside an expression-bodied function. `drawIn` declares its `body` parameter as `@Composable () -> Unit`, so the lambda is typed as composable from the parameter, exactly as it already is in `showSignInPrompt`. The cast to `Function2<Composer, Int, Unit>` also stays as it is, so the way the body is invoked does not change.

A test worth having would pin the parameter conversion in `logAnalyticsEvent`: null stays a null string, a Boolean becomes its text, an Int arrives as a Long, and a Float becomes a string. A second one could call `showLoadingSkeleton` with bit 1 set and clear, with and without a modifier, and check which modifier is applied. For the placeholders, a render check that the card is 72.dp high inside its padding would be enough. The import part needs no test of its own, because a wrong name would most likely fail to compile.

@@ -3,14 +3,23 @@
 package app.ui.compose
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import app.comments.CommentRow
+import app.comments.CommentUi
+import app.comments.ScreenContent
 import app.core.ApiError
 import app.core.ResText
 import app.core.UiText
+import app.ui.modifier.ComposeModifier
+import app.ui2.SignInPromptDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 
 // R8 bag of the app's UI helpers (own code). Here: the analytics sink App sets up
@@ -38,12 +47,10 @@
     for (pair in params) {
         val key = pair.a as String
         when (val value = pair.b) {
-            null -> bundle.putString(key, null)
             is Long -> bundle.putLong(key, value)
             is Int -> bundle.putLong(key, value.toLong())
             is Double -> bundle.putDouble(key, value)
-            is Boolean -> bundle.putString(key, value.toString())
-            else -> bundle.putString(key, value.toString())
+            else -> bundle.putString(key, value?.toString())
         }
     }
     sink.logEvent(name, bundle)
@@ -64,42 +71,38 @@
 // (KoinDefinition kinds 8 and 9, ContentBinder), so they are written plainly from their callers.
 // Java calls them as (changed, composer); they draw through the real composer.
 
-private fun realComposer(composer: androidx.compose.runtime.Composer): androidx.compose.runtime.Composer =
-    if (composer is a0.o_2) composer.unwrap() else composer
-
-private fun drawIn(composer: androidx.compose.runtime.Composer, changed: Int, body: @androidx.compose.runtime.Composable () -> Unit) {
+/**
+ * Calls [body] with its composer and changed arguments. An a0.o_2 is unwrapped for the call and
+ * synced after it; any other composer is passed as it is.
+ */
+private fun drawIn(composer: Composer, changed: Int, body: @Composable () -> Unit) {
+    val real: Composer = if (composer is a0.o_2) composer.unwrap() else composer
     @Suppress("UNCHECKED_CAST")
-    (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(realComposer(composer), changed)
+    (body as Function2<Composer, Int, Unit>).invoke(real, changed)
     if (composer is a0.o_2) composer.sync()
 }
 
-private val emptyPlaceholder: @androidx.compose.runtime.Composable () -> Unit = {
-    D0.LoadingSkeleton(androidx.compose.ui.Modifier.fillMaxSize())
-}
-
-private val placeholderCard: @androidx.compose.runtime.Composable () -> Unit = {
-    u3.SkeletonBlock(
-        androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).height(72.dp),
-    )
-}
-
 /** The whole-screen loading placeholder (Home before its first data; KoinDefinition kind 8). */
-fun showEmptyPlaceholder(changed: Int, composer: androidx.compose.runtime.Composer) =
-    drawIn(composer, changed, emptyPlaceholder)
+fun showEmptyPlaceholder(changed: Int, composer: Composer) =
+    drawIn(composer, changed) { D0.LoadingSkeleton(Modifier.fillMaxSize()) }
 
 /** One card-sized loading placeholder of a list (notifications; KoinDefinition kind 9). */
-fun showPlaceholderCard(changed: Int, composer: androidx.compose.runtime.Composer) =
-    drawIn(composer, changed, placeholderCard)
+fun showPlaceholderCard(changed: Int, composer: Composer) =
+    drawIn(composer, changed) {
+        u3.SkeletonBlock(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).height(72.dp),
+        )
+    }
 
 /**
  * The @mention suggestions under a text field (restarts: app.browse.DispatchLambda 12,
  * app.friends.ActionRunner 0/1): text = the field's text, onPick gets the picked username. The
  * body is lost; written plainly in FriendSuggestions.kt. A null modifier is Modifier.
  */
-fun showFriendSuggestions(text: String, onPick: Function1<*, *>, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) {
+fun showFriendSuggestions(text: String, onPick: Function1<*, *>, modifier: Modifier?, composer: Composer, changed: Int) {
     @Suppress("UNCHECKED_CAST")
     val pick = onPick as Function1<String, Any?>
-    drawIn(composer, changed) { FriendSuggestions(text, { pick(it) }, modifier ?: androidx.compose.ui.Modifier) }
+    drawIn(composer, changed) { FriendSuggestions(text, { pick(it) }, modifier ?: Modifier) }
 }
 
 /**
@@ -107,15 +110,15 @@
  * written from its parameters as app.comments.CommentRow; avatarSize in dp (defaults bit 16: 36).
  */
 fun showCommentItem(
-    comment: app.comments.CommentUi, revealed: Boolean, onOpen: J6.a_2, background: app.ui.modifier.ComposeModifier?, avatarSize: Float,
+    comment: CommentUi, revealed: Boolean, onOpen: J6.a_2, background: ComposeModifier?, avatarSize: Float,
     mode: Int, onVote: J6.c_2, onReply: J6.a_2, onReport: J6.c_2?, onDelete: J6.a_2?, onAuthor: J6.c_2, composer: a0.o_2, changed: Int, defaults: Int,
 ) {
     val restart = composer.X(-1005441234)
     val size = if (defaults and 16 != 0 || avatarSize <= 0f) 36f else avatarSize
     W.Material3Bridge.run(restart) {
-        app.comments.CommentRow(comment, revealed, onOpen, background ?: androidx.compose.ui.Modifier, size, onVote, onReply, onReport, onDelete, onAuthor)
+        CommentRow(comment, revealed, onOpen, background ?: Modifier, size, onVote, onReply, onReport, onDelete, onAuthor)
     }
-    restart.s()?.d = app.comments.ScreenContent(comment, revealed, onOpen, background, avatarSize, mode, onVote, onReply, onReport, onDelete, onAuthor, changed, defaults)
+    restart.s()?.d = ScreenContent(comment, revealed, onOpen, background, avatarSize, mode, onVote, onReply, onReport, onDelete, onAuthor, changed, defaults)
     composer.sync()
 }
 
@@ -124,22 +127,22 @@
  * the app's sign-in dialog (app.ui2.SignInPromptDialog). The session holder R8 kept in the
  * signature (a signin.SessionHolder view model) is not needed to draw it.
  */
-fun showSignInPrompt(onSignIn: Function0<*>, onDismiss: Function0<*>, @Suppress("UNUSED_PARAMETER") holder: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
-    drawIn(composer, changed) { app.ui2.SignInPromptDialog({ onSignIn.invoke() }, { onDismiss.invoke() }) }
+fun showSignInPrompt(onSignIn: Function0<*>, onDismiss: Function0<*>, @Suppress("UNUSED_PARAMETER") holder: Any?, composer: Composer, changed: Int) {
+    drawIn(composer, changed) { SignInPromptDialog({ onSignIn.invoke() }, { onDismiss.invoke() }) }
 }
 
 /**
  * compose-ui's KeyEvent.type of an android KeyEvent, as the raw KeyEventType int R8 left:
  * 2 = KeyDown, 1 = KeyUp, 0 = Unknown (app/alnemex/PlayerActionHandler's key handling).
  */
-fun keyActionType(event: android.view.KeyEvent): Int = when (event.action) {
-    android.view.KeyEvent.ACTION_DOWN -> 2
-    android.view.KeyEvent.ACTION_UP -> 1
+fun keyActionType(event: KeyEvent): Int = when (event.action) {
+    KeyEvent.ACTION_DOWN -> 2
+    KeyEvent.ACTION_UP -> 1
     else -> 0
 }
 
 /** The loading skeleton row of the comments list (D0.LoadingSkeleton); bit 1 of [defaults] = no modifier. */
-fun showLoadingSkeleton(changed: Int, defaults: Int, composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier?) {
-    val shown = if (defaults and 1 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier
+fun showLoadingSkeleton(changed: Int, defaults: Int, composer: Composer, modifier: Modifier?) {
+    val shown = modifier.takeIf { defaults and 1 == 0 } ?: Modifier
     drawIn(composer, changed) { D0.LoadingSkeleton(shown) }
 }
